The cover image for an uploaded video is always whatever frame the platform happens to pick from the first video. Often that is a black or blurred opening frame, and the launching screen has no way to ask for a better moment. Screens that open the video description page should be able to optionally say which point in the video, in milliseconds, the cover should come from. If they say nothing, the cover should be picked exactly as it is today. A position past the end of the video, or a position that yields no frame, should still produce a usable cover.

Today the title-bar tap reads the description, builds the working folder path and calls getNetVideoBitmap with element 0 of newVideo. That method opens the path with MediaMetadataRetriever and calls getFrameAtTime with no argument, so the platform chooses the frame. The result is saved as a PNG through saveBitmapFile, and that PNG is the single file upLoadPic2 sends as the cover. Nothing between the Intent and the retriever lets anyone influence which frame is used.

The cause is simply that the frame choice is hard-wired. The no-argument getFrameAtTime picks a representative frame by itself. For many recordings that ends up being the first key frame, which for phone videos is often dark or still settling. The screen has no cover picker of its own, and I am not going to invent one without a layout for it. The cheapest place for a choice to come from is the Intent that already carries cardItemId and newVideo.

So I want an optional long extra, coverTimeMs, read in initViews next to the existing extras. I keep it in a field whose default is -1. getLongExtra with a default of -1 returns -1 when the extra is absent. The two screens that open this activity build a plain Intent for it and probably do not put such an extra yet, so for them the value stays -1. The field is documented as a position in milliseconds and as "none" when negative.

Milliseconds rather than microseconds is deliberate. getFrameAtTime takes microseconds, but a launching screen will most likely know positions from a video player or from the duration metadata, both of which are in milliseconds. The conversion happens once, inside the helper that talks to the retriever, so the Intent contract stays in the unit callers naturally have.

getNetVideoBitmap is public, so I keep the one-argument form with its current behaviour. It becomes a thin call into a new two-argument form with -1. The tap handler calls the two-argument form with coverTimeMs. Anything else that may call the old signature keeps getting the platform-chosen frame.

Inside the two-argument form, a timeMs of zero or more asks for a frame at that position. A negative value skips straight to the existing no-argument call. Only -1 is produced by the default, but treating every negative value as "no preference" avoids passing a nonsensical negative microsecond count to the retriever if a caller puts in something odd.

For the requested position I use OPTION_CLOSEST_SYNC rather than OPTION_CLOSEST. The tap handler runs on the main thread: the frame grab happens directly in onClick before showWaitDialog and the upload start. OPTION_CLOSEST has to decode forward from the previous key frame to the exact time, which on a long GOP can be noticeably slow. The nearest key frame is good enough for a cover and keeps the tap responsive. The comment at the call says so, so nobody "fixes" it to the exact option without thinking about the thread.

A position past the end of the video is the obvious edge case. I read METADATA_KEY_DURATION and clamp the requested milliseconds to it before multiplying by 1000. The duration comes back as a string and may be null or unparsable for some sources. In those cases the helper leaves the request as given, printing the NumberFormatException for an unparsable duration in the file's usual way, rather than failing. A duration of zero is ignored for the same reason, since clamping to zero would silently move every request to the start.

Even with a valid position the retriever can return null, for example on a stream it cannot seek. So after the positioned attempt I check for null and fall back to the no-argument getFrameAtTime. This matters beyond cosmetics. The bitmap goes straight into saveBitmapFile and then into the upload, and a null cover would probably break that step where today there would have been a platform-chosen frame. The fallback means the new option can never make the cover worse than it is now.

The rest of getNetVideoBitmap stays as it is. It writes the JPEG copy with quality 10, prints and swallows the IllegalArgumentException and I/O errors, and releases the retriever in finally. The clamping helper only calls extractMetadata on the already opened retriever, so it adds no new resource to release. An IllegalArgumentException from setDataSource still skips both frame attempts and returns null, exactly as before.

Examples make the behaviour concrete. With no extra, coverTimeMs is -1, the positioned branch is skipped and getFrameAtTime() runs, giving the same cover as today. With coverTimeMs 3000 on a video whose duration metadata is "10000", the helper returns 3000000 microseconds. The cover is the key frame nearest three seconds in. With coverTimeMs 15000 on that same video, the request is clamped to 10000 milliseconds and getFrameAtTime receives 10000000 with OPTION_CLOSEST_SYNC. If that returns null, the no-argument call supplies the cover.

Comments need to follow. The class header says the tap "grabs a frame from the first video path"; I extend that to mention the optional position. The javadoc on getNetVideoBitmap described only the no-argument frame choice. It moves to the two-argument form and covers the clamping and fallback. The one-argument form gets a short javadoc saying it keeps the platform choice.

Nothing in the upload chain changes. upLoadPic2 still sends one PNG, upLoadPic still sends newVideo, and requestAddVideo still sends the same parameters, so the server sees the same requests with possibly a different picture in the cover part. The working folder, the PNG naming and onDestroy cleanup are untouched.

A test should pin down four things. An Intent without coverTimeMs yields the same frame as the no-argument retriever call. A position inside the duration is passed through in microseconds. A position beyond the duration is clamped to the duration. A retriever that returns null for the positioned request still produces the fallback frame rather than null.

@@ -1,6 +1,7 @@
 /*
  * Lets the user attach a typed description to a video passed in the Intent and publish it in three
- * chained network steps. Tapping the title-bar action grabs a frame from the first video path and
+ * chained network steps. Tapping the title-bar action grabs a frame from the first video path, at
+ * the position given by the optional coverTimeMs extra or else one the platform picks, and
  * saves it as a PNG in a working folder on external storage. It then uploads that image, and only
  * when the reply has code "1" does it upload the video files. Only when that reply also has code
  * "1" does it submit the record with both returned URLs. The upload replies pass through the
@@ -98,6 +99,12 @@
      * Read from the Intent and forwarded unchanged as the type parameter of the publish request.
      */
     private String cardItemId;
+    /**
+     * Optional position in the video, in milliseconds, to take the cover frame from; read from the
+     * Intent extra coverTimeMs, and -1 when the launching screen does not supply one, in which case
+     * the platform chooses the frame as before.
+     */
+    private long coverTimeMs = -1;
 
     @Override
     protected Activity provideBindView() {
@@ -127,6 +134,8 @@
         // The upload handler reads element 0 of this list without a size check, so the launching
         // screen must pass at least one path.
         newVideo = intent.getStringArrayListExtra("newVideo");
+        // Absent for screens that do not pick a cover position, which keeps the platform choice.
+        coverTimeMs = intent.getLongExtra("coverTimeMs", -1);
     }
 
     @Override
@@ -166,7 +175,7 @@
                     if (!dirFile.exists()) {
                         dirFile.mkdirs();
                     }
-                    Bitmap netVideoBitmap = getNetVideoBitmap(newVideo.get(0));
+                    Bitmap netVideoBitmap = getNetVideoBitmap(newVideo.get(0), coverTimeMs);
                     try {
                         // The name uses the current time in milliseconds, so successive taps write
                         // distinct files, for example 1234567890123.png.
@@ -391,19 +400,36 @@
 
 
     /**
-     * Opens the path with MediaMetadataRetriever, and getFrameAtTime with no argument returns a
-     * representative frame chosen by the platform. It also writes a JPEG copy under the external
-     * cache directory. An IllegalArgumentException or I/O error is only printed, so the returned
-     * bitmap is whatever had been assigned before the failure, possibly null. The retriever is
-     * released in every case through finally.
+     * Same as getNetVideoBitmap(videoUrl, -1): the platform picks a representative frame.
      */
     public Bitmap getNetVideoBitmap(String videoUrl) {
+        return getNetVideoBitmap(videoUrl, -1);
+    }
+
+    /**
+     * Opens the path with MediaMetadataRetriever. When timeMs is zero or more it asks for the sync
+     * frame closest to that position, clamped to the video's reported duration; when timeMs is
+     * negative, or no frame comes back for the requested position, getFrameAtTime with no argument
+     * returns a representative frame chosen by the platform. It also writes a JPEG copy under the
+     * external cache directory. An IllegalArgumentException or I/O error is only printed, so the
+     * returned bitmap is whatever had been assigned before the failure, possibly null. The
+     * retriever is released in every case through finally.
+     */
+    public Bitmap getNetVideoBitmap(String videoUrl, long timeMs) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoUrl);
             //获取视频中的一帧作为封面
-            bitmap = retriever.getFrameAtTime();
+            if (timeMs >= 0) {
+                // OPTION_CLOSEST_SYNC takes the nearest key frame, which avoids decoding up to the
+                // exact position while the tap is still being handled on the main thread.
+                bitmap = retriever.getFrameAtTime(clampCoverTimeUs(retriever, timeMs),
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            if (bitmap == null) {
+                bitmap = retriever.getFrameAtTime();
+            }
             FileOutputStream fileOutputStream = new FileOutputStream(new File(mContext.getExternalCacheDir().getCanonicalPath() + "/Android/data/" + HcUtils.getAppProcessName(this) + "/xxDoctor/" + System.currentTimeMillis() + ".jpg"));
             // Quality 10 on the 0 to 100 scale gives a small, heavily compressed JPEG; the Bitmap
             // that is returned is not changed by compressing it.
@@ -426,6 +452,27 @@
         return bitmap;
     }
 
+    /**
+     * Converts the requested cover position to microseconds, moving it back to the end of the
+     * video when it lies past the duration the retriever reports. A missing, zero or unreadable
+     * duration leaves the request as given.
+     */
+    private long clampCoverTimeUs(MediaMetadataRetriever retriever, long timeMs) {
+        long clampedMs = timeMs;
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration != null) {
+            try {
+                long durationMs = Long.parseLong(duration);
+                if (durationMs > 0 && clampedMs > durationMs) {
+                    clampedMs = durationMs;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return clampedMs * 1000;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
